Three jobs in these work-order tests only follow the user who goes through with the step. Nothing checks the user who opens a screen and backs out: the picture viewer left without deleting, the coupon list left without choosing, and 收款 left after picking the discount card but before committing. A slip there could lose a stored photo, drop a coupon or settle an order nobody confirmed. Cover these cases: the picture stays in the list, the coupon and its amount stay, and the order is still 待结算 and asks ¥30 again. Existing checks must all remain.

The tests here follow the path where the user does what the screen is for. The photo job opens the stored picture in the viewer in order to delete it, the coupon job opens the list in order to choose 不使用, and the discount card job goes to 收款 in order to settle. Each of these screens also has a second way out, which is simply to leave, and none of the three jobs takes it. That is the gap I want to close.

Leaving matters because a screen that is left still reports back. An activity that finishes without setting a result hands its caller a cancelled code and no data. A caller that ignores the code, or reads the missing data as an empty choice, changes something the user never touched. For a photo that means a lost picture, for a coupon a higher price, and for a payment an order closed by accident.

The viewer and the coupon list are both started for a result, so they need the same treatment: finish the opened screen, wait until it really is finishing, and pass whatever code and intent it holds to the screen that started it. I put that in one small helper that takes the caller, the request intent and the opened screen. It reads the code and the intent from the opened screen instead of hard-coding a cancelled code with null. If a screen does set something when it closes, the caller then receives that real value, which is what would happen on a device.

The helper ends by idling the main looper. These checks say that nothing changes, and such a check passes too easily if it runs before posted work has had its turn. Idling covers what is posted to the main thread, but not a server reply that is still under way, so for the coupon and the payment I do not want to rest on an unchanged text alone.

For the photos, the second photo screen is already open on the stored picture, so the look without deletion fits just before the deletion. The list should hold two rows, the pick row and the picture. I tap row 1, leave the viewer through the helper, and expect two rows again. With the present lines the first thing that ever happens to that picture in the viewer is its deletion, so a viewer that dropped it on any exit would go unnoticed. The deletion steps then run as before, and they also show that the picture can still be opened after it was left alone.

For the coupon I prefer a test of its own. It uses order 90003, which opens on 收款 at ¥60 with the coupon taken. After the list is left, the amount must still read ¥60 and the coupon deduction row must still be visible. Then the list is opened once more and its row 0 must carry the selection mark. This last check is the strong one: the mark probably follows from what the money screen passes along, so a coupon cleared on return would show there at once, even while a recalculation was still waiting for its reply.

The payment case is different, because leaving 收款 has no choice to hand back. What has to hold is that picking a card is only a preview until the commit. With order 90012 the visit starts at ¥30, and tapping row 1 of the cards brings the amount to ¥0. Then the screen is finished without touching the commit button. A freshly built detail loads the order again and must show 待结算. The existing line that opens 收款 with ¥30 follows directly, so it now also proves that the abandoned card is not carried into the next visit.

I considered making that a separate test as well, but settling changes the order on the server. A separate test would depend on every order being put back between tests, whichever of the two runs first. The present teardown comment speaks of login, preferences and open dialogs, and the header of server state in general, so I would rather not lean on it for this. Placing the abandoned visit before the settlement in the same test needs no such assumption, and it also checks that an order can still be settled after somebody walked away from it once.

The abandoned money screen should be properly gone before the second visit. A finished activity that is never destroyed may stay registered on the event bus and react to the second visit's card choice. I therefore build it through its controller and take it through pause, stop and destroy. The second visit then has the order to itself, as it would after a real back press.

Some comments have to follow. The header says lifecycle steps are driven through pause and resume, which stops being the whole truth once a screen is destroyed, so it names destroy too. The note on starting the server says it serves all four tests; with a fifth that count is wrong, and saying that it serves every test keeps it right from then on. The descriptions of the photo and discount card jobs should mention the visit that changes nothing.

A few assumptions still have to be checked against the screens themselves. I take it that row 0 of the coupon list shows the same mark for a taken coupon as a chosen row does, and that the viewer can be finished without asking for confirmation. Both seem probable. If either turned out otherwise, the test would fail visibly and not pass in silence, which is the right way round for a check of this sort.

No existing assertion needs to move or soften. The deletion still has to end with only the pick row, and the discount card still has to settle the order from ¥30. The new checks sit in front of or beside those, so a failure in one of them points to backing out and not to the main job.

@@ -2,9 +2,9 @@
  * Robolectric tests cover a compositive order's photo records and the payment choices of the 收款
  * screen, against the server StubServerRule runs. Started screens are built by hand from the
  * intents their callers started. Results go back with receiveResult, and lifecycle steps are
- * driven through ActivityController pause and resume, because Robolectric keeps no real activity
- * stack. Setup and tearDown start the server once per class and reset per-test server state, the
- * event bus, preferences and the loading dialog after every test.
+ * driven through ActivityController pause, resume and destroy, because Robolectric keeps no real
+ * activity stack. Setup and tearDown start the server once per class and reset per-test server
+ * state, the event bus, preferences and the loading dialog after every test.
  */
 package com.lordera.qichechaoren_business;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,7 +53,7 @@
 public class WorkOrderPhotoCardJobsTest {
 
     /**
-     * Runs once before any test of the class, and the server serves all four tests.
+     * Runs once before any test of the class, and the server serves every test.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,7 +71,19 @@
         WorkOrderJobsTest.forgetLoadingDialog();
     }
 
-    /** 图片记录 on a compositive order's detail: a picked picture is uploaded, stored on the order on leaving, and counted after; tapped again and deleted in the viewer, it leaves the list. */
+    /**
+     * Leaves a screen that was started for a result without choosing anything on it, and hands the
+     * result it holds then back to its caller.
+     */
+    private static void leaveWithoutChoosing(Activity caller, Intent request, Activity opened) throws Exception {
+        opened.finish();
+        StubServerRule.waitUntil(opened::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        // Whatever the caller posts on the result has run before the test looks at it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** 图片记录 on a compositive order's detail: a picked picture is uploaded, stored on the order on leaving, and counted after; only looked at in the viewer, it stays in the list, and deleted there, it leaves the list. */
     @Test
     public void pickedPhotoIsStoredOnTheOrder() throws Exception {
         StubServerRule.loginToHome("13800000000", "123456");
@@ -118,6 +131,13 @@
         // the stored picture opens in the viewer; marked and deleted there, it leaves the list
         UpdatePictureFileActivity photos2 = Robolectric.buildActivity(UpdatePictureFileActivity.class, again).setup().get();
         RecyclerView list2 = photos2.findViewById(R.id.rv_list);
+        // A first look deletes nothing: the viewer is left, and the picture stays in the list.
+        assertEquals(2, list2.getAdapter().getItemCount());
+        Tap.tap(Tap.row(list2, 1));
+        Intent toLook = shadowOf(photos2).getNextStartedActivityForResult().intent;
+        ImageShowActivity look = Robolectric.buildActivity(ImageShowActivity.class, toLook).setup().get();
+        leaveWithoutChoosing(photos2, toLook, look);
+        assertEquals(2, list2.getAdapter().getItemCount());
         // Row 1 is the stored picture, and tapping it starts the viewer for a result.
         Tap.tap(Tap.row(list2, 1));
         Intent toViewer = shadowOf(photos2).getNextStartedActivityForResult().intent;
@@ -179,6 +199,25 @@
         assertEquals("¥299", ((TextView) money.findViewById(R.id.tv_timecard_deduction)).getText().toString());
     }
 
+    /** 收款's coupon list left without a choice: the coupon that the screen took first stays, with its deduction, and the list still marks it. */
+    @Test
+    public void couponKeptWhenTheCouponListIsLeft() throws Exception {
+        final ConstructionOrderDetailActivity detail = WorkOrderDetailJobsTest.openDetail(90003L, "待结算");
+        final NewReceiveMoneyActivity money = WorkOrderJobsTest.openReceiveMoney(detail, "¥60");
+        final TextView willPay = money.findViewById(R.id.tv_willpay);
+        Tap.tap(money.findViewById(R.id.mmeb_quan));
+        Intent toCoupons = WorkOrderJobsTest.nextStartedForResult(money, OrderCouponActivity.class);
+        OrderCouponActivity coupons = Robolectric.buildActivity(OrderCouponActivity.class, toCoupons).setup().get();
+        leaveWithoutChoosing(money, toCoupons, coupons);
+        assertEquals("¥60", willPay.getText().toString());
+        assertEquals(View.VISIBLE, money.findViewById(R.id.rl_coupon_deduction).getVisibility());
+        // The reopened list shows the selection mark on row 0, the coupon.
+        Tap.tap(money.findViewById(R.id.mmeb_quan));
+        OrderCouponActivity again = Robolectric.buildActivity(OrderCouponActivity.class,
+                WorkOrderJobsTest.nextStartedForResult(money, OrderCouponActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, Tap.row(again.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_select).getVisibility());
+    }
+
     /** 收款's coupon row: the coupon list's 不使用 choice drops the coupon that the screen took first, and the amount is recalculated without it; the list then marks 不使用. */
     @Test
     public void couponDroppedOnTheCouponList() throws Exception {
@@ -204,10 +243,26 @@
         assertEquals(View.VISIBLE, Tap.row(again.findViewById(R.id.rv_list), 1).findViewById(R.id.iv_select).getVisibility());
     }
 
-    /** 收款 with the owner's discount card picked from the card list: it pays the rest at its rate, the order settles and its detail shows the card's part. */
+    /** 收款 with the owner's discount card picked from the card list: left before the commit, it settles nothing; committed, it pays the rest at its rate, the order settles and its detail shows the card's part. */
     @Test
     public void discountCardPickedFromTheListSettlesTheOrder() throws Exception {
         final ConstructionOrderDetailActivity detail = WorkOrderDetailJobsTest.openDetail(90012L, "待结算");
+        // A first visit picks the card, and the screen is left without a tap on the commit button.
+        Tap.tap(detail.findViewById(R.id.bt_receive_money));
+        ActivityController<NewReceiveMoneyActivity> leftController = Robolectric.buildActivity(NewReceiveMoneyActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        final NewReceiveMoneyActivity left = leftController.get();
+        final TextView leftWillPay = left.findViewById(R.id.tv_willpay);
+        StubServerRule.waitUntil(() -> "¥30".equals(leftWillPay.getText().toString()));
+        RecyclerView leftCards = left.getSupportFragmentManager().findFragmentById(R.id.fl_vips_body).getView().findViewById(R.id.rl_list);
+        Tap.tap(Tap.row(leftCards, 1));
+        StubServerRule.waitUntil(() -> "¥0".equals(leftWillPay.getText().toString()));
+        left.finish();
+        leftController.pause().stop().destroy();
+        // A fresh detail reloads the order, which is still 待结算; the next visit asks ¥30 again.
+        final ConstructionOrderDetailActivity unsettled = Robolectric.buildActivity(ConstructionOrderDetailActivity.class, detail.getIntent()).setup().get();
+        StubServerRule.waitUntil(() -> "待结算".equals(((TextView) unsettled.findViewById(R.id.tv_construction_order_status)).getText().toString()));
+
         final NewReceiveMoneyActivity money = WorkOrderJobsTest.openReceiveMoney(detail, "¥30");
         final TextView willPay = money.findViewById(R.id.tv_willpay);
         // The member cards list sits in the fragment hosted in fl_vips_body, and row 1 is the
